The voucher tests pack too much into single cases. One attach test walks through five outcomes in a fixed order, so the first failure hides the rest, and the fetch test also covers country validation and blank codes. Each behaviour should be covered by a test that passes or fails alone, with every present check kept. The tests should also verify that the plan keeps its voucher when an attach asks for confirmation, finds no such voucher or gets a blank code. The clearing test should prove that a code was stored before it is cleared.

The attach test is the main problem. It registers a user, builds the use case, declares a local `attach` function and then asserts on six calls that share one backend and, except for the call with an empty plan id, one plan. Its own comment admits that the calls depend on their order. JUnit stops a test at the first failed assertion, so if `attach("SPRING30")` stops returning `AskConfirmation`, nobody learns whether an unknown code, an empty plan id or a blank code still map correctly.

The first repository test has the same weakness in milder form. It fetches a voucher, proves that the second read makes no request, validates the code for two countries and finally passes a blank code to `getVoucher`. If the request count is 2 instead of 1, the validation and blank code checks never run. Its name promises fetching, keeping and validating, and does not mention the blank code at all.

There is also a gap in what the attach test checks. It reads `backend.attachedVoucher("plan-1")` only once, after the replacement. Nothing looks at the plan after `AskConfirmation`, which is the moment that matters most: the point of asking is that nothing has changed yet. If the app sent a replacing request and still returned `AskConfirmation`, the present assertions would probably all pass, because the later replacement puts SPRING30 on the plan anyway.

Take that sequence with values. WELCOME is attached to `plan-1`, then SPRING30 is tried in error-on-conflict mode. Today the test compares the result with `AskConfirmation` and moves straight on to `replace = true`. With the new assertion it first requires `attachedVoucher("plan-1")` to be WELCOME, and only then confirms the replacement and requires SPRING30. A premature replacement would show up as SPRING30 where WELCOME is expected.

The same reasoning applies to the two refusals. For the code NOPE the present test checks only that the result is `VoucherNotFoundError`, and for a code of one space only that it is `EmptyVoucherCodeError`. In both new tests WELCOME is attached first, the refused call follows, and the plan must still hold WELCOME. That also keeps the starting state close to the present one, where both calls run while the plan already has a voucher.

For the empty plan id I keep only the result check, `UnknownAttachmentError(VoucherUnknownError)`. There is no plan whose contents would be worth reading, and I do not want to guess what `attachedVoucher` gives for an empty id. This call needs no earlier attachment, because it uses a different plan id from the others, so its test can consist of a single assertion.

The conflict case is the one place where order is part of the behaviour. SPRING30 can only conflict if WELCOME is already attached, and the replacement only means something after the conflict. I therefore keep those three calls in one test, with the comment narrowed to say why WELCOME comes first. Splitting them further would repeat the same steps in three tests and gain nothing.

Independent tests need the setup in a shared place. The attach setup becomes `signedInAttachUseCase()`, which adds both vouchers, registers the user, gets the token and returns the use case. I considered a `@Before` method, but that would register a user and add vouchers for the repository tests too, which deliberately use an empty token. An explicit call also makes it plain which tests depend on a signed-in user.

The local `attach` function has to move to class level as well, since several tests now call it. I make it a private extension on `DefaultAttachDistributableUseCase` named `attachVoucher`, with the same defaults: `plan-1`, and error-on-conflict unless `replace` is true. Each test holds one use case and makes all its calls on it, so consecutive calls still go through the same repository and the same memory source, as they do now. Creating a new use case inside every call would quietly drop that.

The voucher repository is built twice with identical arguments, and splitting the first test would bring that to four. A small `voucherRepository()` function covers all of them. It returns a new repository with a new `MapCache` on each call, so no cached voucher or stored code passes from one test to another. The fetch test must keep a single instance in a local variable, otherwise its check for exactly one GET of SPRING30 would prove nothing about caching.

Validation now runs against a repository that has not fetched the voucher first. `validateVoucher` receives the code, the country, the product list and the two amounts directly, so it probably does not rely on the cached voucher, but that should be confirmed by running the test. The expectations are unchanged: SPRING30 was added for DE, so DE completes, and GB fails with a `ServerException` whose code is 422.

The clearing test has a quieter flaw. It stores SPRING30, clears, and expects an empty string. If `setVoucherCode` stored nothing and an unset code also read back as an empty string, the test would still pass, and it would show nothing about `clear`. Reading the code back and requiring SPRING30 before clearing rules that out. The fetch test already relies on the same read-back, so the new assertion asks for nothing that the repository does not already promise there.

I also thought about asserting that `clear` drops the cached voucher, by counting a second GET after it. The test name speaks only of the stored code, and whether the cached voucher goes too is a separate question about the repository. I leave it out, because this work should pin down behaviour that the tests already describe, not introduce a new expectation about caching. For the same reason I make no claim about whether a blank attach code reaches the backend.

Isolation between tests comes from `backend`, which is an instance field. JUnit creates a new instance of the class for each test, so every test starts its own stand-in, and the same vouchers and user can be registered again without clashing. The price is a few more stand-in starts and registrations, which is reasonable for failures that each name one behaviour. I add a sentence to the file's opening comment saying so, so that whoever writes the next case does not append it to an existing sequence.

@@ -4,7 +4,8 @@
  * DefaultAttachDistributableUseCase runs over DefaultDistributablesRepository with a signed-in
  * user's token and a fixed "DE" business division, and attaches vouchers to a plan. Vouchers must
  * exist on the backend through addVoucher before they are read. backend.requests() and
- * backend.attachedVoucher show what actually reached the backend.
+ * backend.attachedVoucher show what actually reached the backend. Each test covers one behaviour
+ * against a stand-in of its own.
  */
 package com.zendemex.data.voucher
 
@@ -46,19 +47,21 @@
 
     private val backend = BackendStandIn.start()
 
+    private fun voucherRepository() = DefaultVoucherRepository(
+        MemoryVoucherDataSource(MapCache()),
+        RemoteVoucherDataSource(VoucherModule.providesVoucherApi(backend.retrofit(token = ""))),
+        VoucherMapper(DiscountTypeMapper(), VoucherTypeMapper(), DiscountSettingsMapper(DiscountTypeMapper())),
+    )
+
     @After
     fun tearDown() {
         backend.close()
     }
 
     @Test
-    fun `a stored voucher code is fetched once, kept, and validated for its country`() {
+    fun `a stored voucher code is fetched once and kept`() {
         backend.addVoucher("SPRING30", "DE", "percent", 30, true)
-        val repository = DefaultVoucherRepository(
-            MemoryVoucherDataSource(MapCache()),
-            RemoteVoucherDataSource(VoucherModule.providesVoucherApi(backend.retrofit(token = ""))),
-            VoucherMapper(DiscountTypeMapper(), VoucherTypeMapper(), DiscountSettingsMapper(DiscountTypeMapper())),
-        )
+        val repository = voucherRepository()
         // blockingAwait makes the code stored before getVoucherCode reads it back.
         repository.setVoucherCode("SPRING30").blockingAwait()
 
@@ -69,23 +72,32 @@
         // The second read equals the first and makes no request; the single GET below is proof.
         assertEquals(voucher, repository.getVoucher(code).blockingFirst())
         assertEquals(1, backend.requests().count { it == "GET /vouchers/SPRING30" })
+    }
+
+    @Test
+    fun `a voucher code is valid only for the country it was added for`() {
+        backend.addVoucher("SPRING30", "DE", "percent", 30, true)
+        val repository = voucherRepository()
+
         // The same code passes for "DE", the country it was added for, and fails with 422 for
         // "GB".
-        repository.validateVoucher(code, "DE", listOf("classic-box-3-2"), 1000, 5000).test().assertComplete()
-        repository.validateVoucher(code, "GB", listOf("classic-box-3-2"), 1000, 5000).test()
+        repository.validateVoucher("SPRING30", "DE", listOf("classic-box-3-2"), 1000, 5000).test().assertComplete()
+        repository.validateVoucher("SPRING30", "GB", listOf("classic-box-3-2"), 1000, 5000).test()
             .assertError { it is ServerException && it.code == 422 }
+    }
+
+    @Test
+    fun `getting a voucher by a blank code fails`() {
         // A blank code fails with NoCouponCodeException.
-        repository.getVoucher(" ").test().assertError(DefaultVoucherRepository.NoCouponCodeException::class.java)
+        voucherRepository().getVoucher(" ").test()
+            .assertError(DefaultVoucherRepository.NoCouponCodeException::class.java)
     }
 
     @Test
     fun `clearing the vouchers forgets the stored voucher code`() {
-        val repository = DefaultVoucherRepository(
-            MemoryVoucherDataSource(MapCache()),
-            RemoteVoucherDataSource(VoucherModule.providesVoucherApi(backend.retrofit(token = ""))),
-            VoucherMapper(DiscountTypeMapper(), VoucherTypeMapper(), DiscountSettingsMapper(DiscountTypeMapper())),
-        )
+        val repository = voucherRepository()
         repository.setVoucherCode("SPRING30").blockingAwait()
+        assertEquals("SPRING30", repository.getVoucherCode().blockingGet())
 
         repository.clear().blockingAwait()
 
@@ -93,13 +105,14 @@
         assertEquals("", repository.getVoucherCode().blockingGet())
     }
 
-    @Test
-    fun `attaching a voucher asks before replacing another and maps not found and other failures`() {
+    // Adds WELCOME and SPRING30 for "DE", registers a user there and returns the use case with that
+    // user's token. Call it once per test and reuse the result.
+    private fun signedInAttachUseCase(): DefaultAttachDistributableUseCase {
         backend.addVoucher("WELCOME", "DE", "fixed", 10, true)
         backend.addVoucher("SPRING30", "DE", "percent", 30, true)
         backend.register("ada@example.com", "secret", "Ada", "Lovelace", "DE")
         val token = backend.accessToken("ada@example.com")
-        val attach = DefaultAttachDistributableUseCase(
+        return DefaultAttachDistributableUseCase(
             DefaultDistributablesRepository(
                 DefaultMemoryDistributablesDataSource(MapCache()),
                 DefaultRemoteDistributablesDataSource(VoucherModule.providesDistributablesApi(backend.retrofit(token))),
@@ -109,10 +122,16 @@
                 override fun get() = BusinessDivision(BusinessDivisionBrand.BRAND_ZENDEMEX, "DE")
             },
         )
-        // Each call attaches with customer id "1000", plan "plan-1" unless given,
-        // error-on-conflict mode unless replace is true, and wallet sync on, and it blocks for the
-        // result.
-        fun attach(code: String, plan: String = "plan-1", replace: Boolean = false) = attach.get(
+    }
+
+    // Each call attaches with customer id "1000", plan "plan-1" unless given, error-on-conflict
+    // mode unless replace is true, and wallet sync on, and it blocks for the result.
+    private fun DefaultAttachDistributableUseCase.attachVoucher(
+        code: String,
+        plan: String = "plan-1",
+        replace: Boolean = false,
+    ): AttachDistributableResult {
+        return get(
             AttachDistributableParams(
                 voucherCode = code,
                 customerId = "1000",
@@ -125,23 +144,51 @@
                 syncWalletAttachment = true,
             ),
         ).blockingGet()
+    }
 
-        // The calls depend on their order. WELCOME must be attached first so that SPRING30
-        // conflicts with it.
-        assertEquals(AttachDistributableResult.Attached, attach("WELCOME"))
+    @Test
+    fun `attaching a voucher asks before replacing another`() {
+        val useCase = signedInAttachUseCase()
+
+        // WELCOME must be attached first so that SPRING30 conflicts with it.
+        assertEquals(AttachDistributableResult.Attached, useCase.attachVoucher("WELCOME"))
         // Error-on-conflict mode with a voucher already on the plan gives AskConfirmation rather
-        // than an error.
-        assertEquals(AttachDistributableResult.AskConfirmation, attach("SPRING30"))
+        // than an error, and the plan keeps WELCOME until the replacement is confirmed.
+        assertEquals(AttachDistributableResult.AskConfirmation, useCase.attachVoucher("SPRING30"))
+        assertEquals("WELCOME", backend.attachedVoucher("plan-1"))
         // Replace-on-conflict attaches SPRING30 over WELCOME, and the backend then holds SPRING30
         // for the plan.
-        assertEquals(AttachDistributableResult.Attached, attach("SPRING30", replace = true))
+        assertEquals(AttachDistributableResult.Attached, useCase.attachVoucher("SPRING30", replace = true))
         assertEquals("SPRING30", backend.attachedVoucher("plan-1"))
+    }
+
+    @Test
+    fun `attaching an unknown voucher is not found and leaves the plan as it was`() {
+        val useCase = signedInAttachUseCase()
+        assertEquals(AttachDistributableResult.Attached, useCase.attachVoucher("WELCOME"))
+
         // "NOPE" was never added to the backend.
-        assertEquals(AttachDistributableResult.VoucherNotFoundError, attach("NOPE"))
+        assertEquals(AttachDistributableResult.VoucherNotFoundError, useCase.attachVoucher("NOPE"))
+        assertEquals("WELCOME", backend.attachedVoucher("plan-1"))
+    }
+
+    @Test
+    fun `attaching a voucher without a plan id gives an unknown error`() {
         // An empty plan id is expected to map to UnknownAttachmentError carrying
         // VoucherUnknownError.
-        assertEquals(AttachDistributableResult.UnknownAttachmentError(VoucherUnknownError), attach("WELCOME", plan = ""))
+        assertEquals(
+            AttachDistributableResult.UnknownAttachmentError(VoucherUnknownError),
+            signedInAttachUseCase().attachVoucher("WELCOME", plan = ""),
+        )
+    }
+
+    @Test
+    fun `attaching a blank voucher code is refused and leaves the plan as it was`() {
+        val useCase = signedInAttachUseCase()
+        assertEquals(AttachDistributableResult.Attached, useCase.attachVoucher("WELCOME"))
+
         // A blank code gives EmptyVoucherCodeError.
-        assertEquals(AttachDistributableResult.EmptyVoucherCodeError, attach(" "))
+        assertEquals(AttachDistributableResult.EmptyVoucherCodeError, useCase.attachVoucher(" "))
+        assertEquals("WELCOME", backend.attachedVoucher("plan-1"))
     }
 }
